A cash count holds how many bills and coins of each denomination there are, but it cannot say how much money that is, so every reader has to redo the sum. The record should give its exact total in centavos, always matching its current counts.

The class comment states the gap itself: no total is kept, and any sum across the denominations falls to whoever reads the object. That arithmetic is easy to get wrong outside the class, because the names of the small coins do not spell out their value. The count behind setMoneda01 is saved by the DAO under moneda_0_10, moneda05 goes to moneda_0_50, and the web service request takes moneda02 through setMoneda0_20. So these are coins of 10, 50 and 20 centavos, and a caller who reads 01 as one centavo ends up with a wrong amount.

I want the weights written once, next to the counts. Storing a total in a field would mean touching every setter or risking a stale figure, so I compute it on each call. I return centavos rather than a double, since 0.10 and 0.20 have no exact binary form and a cash count should compare exactly. The method is called calcularTotalCentavos, not a getter, so that anything reading bean properties by reflection does not pick up an extra one; whether such code exists still has to be checked, but the name costs nothing.

With two bills of 500 and three moneda05 coins, today a reader gets only the separate counts 2 and 3. The new method gives 1000 whole units and 150 centavos, so 100150. The long factors matter too: 30000 bills of 1000 make 3000000000 centavos, which does not fit in an int. An object with nothing set gives 0.

Negative counts are still accepted, so a negative count lowers the total; rejecting them would change what the setters do and is a separate decision. The class comment has to change as well, since its remark about sums would become false. A test should set each denomination to 1 on its own and check its weight, paying most attention to the three fractional coins and to billete20 against moneda20, then check a mixed count, and check that the total follows when a setter is called again.

@@ -1,8 +1,8 @@
 /*
  * Holds one cash count as a plain mutable bean: a date, a device-side id, a server-side id and one
  * int count for each bill and coin field. Every setter stores its argument as given and every
- * getter returns the field unchanged. Nothing rejects negative counts, and no total is kept, so
- * any sum across the denominations has to be computed by whoever reads the object. Ints that were
+ * getter returns the field unchanged. Nothing rejects negative counts. No total is stored;
+ * calcularTotalCentavos works it out from the current counts on every call. Ints that were
  * never set read as 0, and the date reads as null.
  */
 package com.alrerix.fensmovil.dto;
@@ -143,5 +143,18 @@
 	public void setMoneda01(int moneda01) {
 		this.moneda01 = moneda01;
 	}
+	/**
+	 * Adds up every bill and coin at its face value and returns the amount in centavos, so the
+	 * result is exact. The coins moneda05, moneda02 and moneda01 are worth 50, 20 and 10 centavos.
+	 * A negative count lowers the total.
+	 */
+	public long calcularTotalCentavos() {
+		long unidades = 1000L * billete1000 + 500L * billete500 + 200L * billete200
+				+ 100L * billete100 + 50L * billete50 + 20L * billete20
+				+ 20L * moneda20 + 10L * moneda10 + 5L * moneda5
+				+ 2L * moneda2 + moneda1;
+		long centavos = 50L * moneda05 + 20L * moneda02 + 10L * moneda01;
+		return 100L * unidades + centavos;
+	}
 
 }
